Changing the phone number loses its progress when the screen is recreated, for example on rotation, or when the system restores the app after killing it. Someone who already passed the old-phone check lands back on step one. The verified code that the final request still needs is gone, so the old phone has to be verified again. Any running "resend" countdown also vanishes, and the code button becomes clickable again at once. The screen should come back on the step it was on, keep the verified old-phone code and continue the countdown where it stopped.

The activity keeps its whole two-step flow in plain fields and view visibility. Step one ends in `Next()`. When `System.AuthCode.Check` answers with errCode 0, the success branch hides `ll_test`, shows `ll_new` and `tv_title_new`, and leaves the checked code in `authcode`. `GOON()` later sends that code as `originalCode`. The resend countdown lives in `wait` and in the delayed messages that `myHandler` posts to itself, one message per second.

None of this survives recreation. When the activity is rebuilt, `onCreate` runs `inintView()` again. It reads only the intent extra `type`. With the default of 0 the layout shows step one, and `authcode` is null. Android restores the text of the EditTexts by itself, but it does not restore visibility changes made in code. It also has no idea about `authcode`, `wait` or the pending handler messages.

A user can be on step two after verifying "123456", with the new-number button showing "42重新获取". If they rotate, they see step one again with an enabled "get code" button. They have to request a code for the old phone and pass the check again before they can finish. The countdown is reset by the same event, so the button's rate limit can be bypassed by turning the phone. I want the rebuilt screen to show step two with "123456" still held for `originalCode`, and the new-number button still disabled and counting down from 42.

I use the standard instance-state bundle. `onSaveInstanceState` stores four things: whether the new-number panel is showing, `authcode`, `wait`, and which countdown is running. `onCreate` already receives `savedInstanceState`. After `inintView()` and `inintListener()` have found the views and attached listeners, it calls a restore method when the bundle is non-null. The bundle also covers process death, which locking the orientation would not. Locking the orientation would also be a manifest setting outside this class.

One tempting shortcut is to read `authcode` back from `et_authcode_test`, since the framework restores EditText text anyway. That does not work well. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field is still empty when my restore runs. The field can also differ from the code that actually passed the check if the user typed into it afterwards. Storing `authcode` itself keeps what the server accepted.

The step needs an explicit flag because visibility is the only record of it today. I add a boolean for "new-number panel on screen" and a small helper that sets it and applies the same three visibility changes that both `Next()` and the type-1 branch of `inintView()` make now. Both places call the helper. Restore calls it too. That way the flag cannot drift from what is on screen, and the three visibility lines exist in one place.

The countdown needs to know which button owns it, because `wait` is shared and the message `what` selects the button. I add a counter field that holds the running message `what`, or -1 when nothing is counting. `getAuthCode` sets it to `i` right before it sends `obtainMessage(i)`, so it always matches the button that asked for the code. Both `else` branches in `handleMessage` set it back to -1 at the point where they reset `wait` to 60 and re-enable their button.

`Next()` also has to clear it. After `removeMessages(0)` no old-phone tick is pending. If the counter still said 0, a later save and restore would restart a countdown on the hidden old-phone button. That countdown would share `wait` with a new-phone countdown started afterwards, and the two messages would each decrement `wait`, so it would run down twice as fast. Setting the counter to -1 next to `wait = 60` prevents this.

Restore applies the step first. If the flag is set, it copies the saved `authcode` back when it is present and calls the helper. Then, if the saved counter is 0 or 1, it sets `wait` to the saved value and the counter to that `what`, and sends one immediate message with that `what`. The existing handler does the rest. With `wait` above zero, the first tick disables the button, shows the seconds left and keeps posting. If the save happened right at the end and `wait` is 0, the first tick takes the `else` branch, which re-enables the button and resets everything. Button text is not frozen by default, so a restored button starts from its layout text, and that first tick immediately overwrites it.

The type-1 entry still works unchanged. `inintView()` sets `authcode` to "000000" and shows the new panel through the helper, which also sets the flag. On recreation the intent still carries type 1, so the same happens again. Restoring the saved "000000" over it changes nothing. For type 0 on step one, the flag is false, so `authcode` is not restored. That matches today's behaviour, because `Next()` re-reads the field anyway.

The displayed number may shift by about one second. The save stores the value the next tick would show, and the restored tick shows it at once instead of a second later. That is acceptable for a resend timer.

The old instance's handler may keep ticking on its own dead views until its own countdown ends. It has its own `wait` and does not touch the new instance, so I leave that alone and keep this change to preserving the flow. The intent-based entry from the personal data screen is unaffected, because the bundle is null on a fresh start and the restore path is skipped.

A test should drive the activity through step one with a successful check and start the new-number countdown. It should then recreate the activity and assert four things: `ll_new` is visible and `ll_test` is gone, the `RebindUserMobile` request carries the first code as `originalCode`, `btn_getauthcode_new` is disabled, and the old-phone button is not counting. A second case should recreate during a step-one countdown and expect step one with the old button still disabled.

@@ -48,9 +48,18 @@
 	private Button btn_getauthcode_test, btn_next_test, btn_getauthcode_new, btn_goon_new;
 	/**
 	 * One countdown counter is shared by both "get code" buttons and holds the seconds left before
-	 * a button is re-enabled. It is reset to 60 whenever a countdown ends or step one passes.
+	 * a button is re-enabled. It is reset to 60 whenever a countdown ends or step one passes, and
+	 * taken back from the saved state when the screen is recreated mid-countdown.
 	 */
 	private int wait = 60;
+	private static final String STATE_STEP_NEW = "state_step_new";
+	private static final String STATE_AUTHCODE = "state_authcode";
+	private static final String STATE_WAIT = "state_wait";
+	private static final String STATE_COUNTING = "state_counting";
+	/** Whether the new-phone panel is the one on screen. */
+	private boolean onNewStep = false;
+	/** The message what of the countdown that is running, or -1 when no button counts down. */
+	private int counting = -1;
 	private String num;
 	private String authcode,authcodenew,newtelphoneNumber;//原验证码，新验证码，新手机号
 
@@ -63,6 +72,47 @@
 		VH = new VolleyHelper(context);
 		inintView();
 		inintListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_NEW, onNewStep);
+		outState.putString(STATE_AUTHCODE, authcode);
+		outState.putInt(STATE_COUNTING, counting);
+		outState.putInt(STATE_WAIT, wait);
+	}
+
+	/**
+	 * 界面重建后恢复步骤、原验证码和倒计时
+	 * The verified old-phone code is only taken back on the new-phone step, where GOON still
+	 * needs it. A running countdown restarts on the same button from the saved seconds.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_STEP_NEW, false)) {
+			String saved = state.getString(STATE_AUTHCODE);
+			if (saved != null) {
+				authcode = saved;
+			}
+			showNewStep();
+		}
+		int what = state.getInt(STATE_COUNTING, -1);
+		if (what == 0 || what == 1) {
+			wait = state.getInt(STATE_WAIT, 60);
+			counting = what;
+			myHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/** Hides the old-phone panel and shows the new-phone panel with its title. */
+	private void showNewStep() {
+		onNewStep = true;
+		ll_test.setVisibility(View.GONE);
+		ll_new.setVisibility(View.VISIBLE);
+		tv_title_new.setVisibility(View.VISIBLE);
 	}
 
 
@@ -91,6 +141,7 @@
 					myHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					wait = 60;
+					counting = -1;
 					btn_getauthcode_test.setText("重新获取");
 					btn_getauthcode_test.setEnabled(true);
 					btn_getauthcode_test.setBackground(getResources().getDrawable(R.drawable.bt_set));
@@ -105,6 +156,7 @@
 					myHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
 					wait = 60;
+					counting = -1;
 					btn_getauthcode_new.setText("重新获取");
 					btn_getauthcode_new.setEnabled(true);
 					btn_getauthcode_new.setBackground(getResources().getDrawable(R.drawable.bt_set));
@@ -137,9 +189,7 @@
 		int type = getIntent().getIntExtra("type", 0);
 		if (type == 1) {
 			authcode = "000000";
-			tv_title_new.setVisibility(View.VISIBLE);
-			ll_new.setVisibility(View.VISIBLE);
-			ll_test.setVisibility(View.GONE);
+			showNewStep();
 		}
 
 	}
@@ -237,13 +287,12 @@
 			@Override
 			public void Response(String response, int errCode, String msg) {
 				if(errCode==0){
-					ll_test.setVisibility(View.GONE);
-					ll_new.setVisibility(View.VISIBLE);
-					tv_title_new.setVisibility(View.VISIBLE);
+					showNewStep();
 					
 					// Stops the old-phone countdown and restores its button. Resetting the shared
 					// wait to 60 also lets the new-phone countdown start from a full minute.
 					myHandler.removeMessages(0);
+					counting = -1;
 					wait = 60;
 					btn_getauthcode_test.setText("重新获取");
 					btn_getauthcode_test.setEnabled(true);
@@ -282,6 +331,7 @@
 			if (errCode == 0) {
 				// obtainMessage(i) sets what to i, so the countdown that starts belongs to the
 				// same button that asked for the code.
+				counting = i;
 				Message mes = myHandler.obtainMessage(i);
 				myHandler.sendMessage(mes);
 				ToastUtil.showToast(context, "验证码获取成功");
